When an NPC is put down from a shoulder, it always lands one block along the world's X axis. It goes west for the left shoulder and east for the right, whichever way the player is facing. For a player facing south, the left-shoulder NPC appears on the player's right. For one facing east or west, it appears straight ahead or behind. The NPC should land on the player's own left or right side, judged from the way the player faces, the same distance away as today. Then dismounting matches the shoulder it came from.

Today `dismount(Player, ShoulderSide, int)` rebuilds the NPC from the shoulder tag and sets its remount cooldown. It then places it at `player.m_20182_().m_82520_(shoulderSide == ShoulderSide.LEFT ? -1 : 1, 0, 0)`, the player's position moved one unit along world X only. The side decides the sign and nothing else. The player's rotation never enters the calculation, so "left" and "right" mean west and east, not the player's left and right.

For a player at (10, 64, 10) facing north (yaw 180), the left NPC lands at (9, 64, 10). That happens to be the player's left, since facing north puts west on the left hand. Turn the same player to face south (yaw 0) and the left NPC still lands at (9, 64, 10), which is now on the player's right. Facing west (yaw 90), the same offset puts the NPC directly in front of the player, in the line of sight. The sideways placement only looks right for one of the four directions.

I want the offset built from the player's yaw. Minecraft's facing vector for yaw θ is (−sin θ, 0, cos θ). The player's right-hand direction is that vector turned a quarter turn clockwise seen from above, which gives (−cos θ, 0, −sin θ). The left side is the negation. I check this against compass directions. At yaw 0 the player faces +Z (south) and right comes out as −X (west), which is correct. At yaw 90 the player faces −X (west) and right comes out as −Z (north), also correct. Scaling by a distance of 1.0 keeps today's spacing, and the vertical offset stays 0 as it is now.

With the new calculation, the south-facing player at (10, 64, 10) gets the left NPC at (11, 64, 10), on their actual left. The north-facing player still gets (9, 64, 10), exactly as before apart from a tiny floating remainder from sin(180°). That remainder does not matter for `m_146884_`, which takes a double position anyway. So the behaviour only changes where the old result was wrong.

I considered keeping the axis-aligned offset and picking X or Z from the player's horizontal direction. That snaps to four directions and still places the NPC diagonally off for intermediate yaws. The trigonometric version is just as short and exact for every angle. I also considered using the body rotation instead of the head yaw. The entity yaw is what the player steers with, and it is what a shoulder parrot's position follows visually, so I use `m_146908_()`. I put the calculation in a small private helper that returns a `Vec3`. That keeps `dismount` readable and gives the distance a named constant instead of a bare 1. The helper needs an import of `net.minecraft.world.phys.Vec3`, which the file does not have yet.

Nothing else in the flow changes. The cooldown is still set before placement. `m_7967_` still decides success, and the shoulder is still cleared only when the NPC was added. `dismount(Player)` and `dismountOrTakeShoulderNPCData` both go through the same three-argument method, so they pick up the facing-relative placement without further work. The shoulder command and the player shoulder mixin call all three entry points with the same signatures, and their return values mean what they meant before. The only thing a caller or player notices is where the NPC appears. I update the doc comment on `dismount` so it says "on that side of the player" relative to facing.

Edge cases: a player with an extreme yaw outside 0–360 is handled naturally, since sine and cosine are periodic. Pitch is ignored, so looking straight up or down does not push the NPC into the ground or the air. Collision with blocks at the target spot is not checked today, and that stays as it is. This change is only about direction, not about finding a free spot.

A test should put a player at a fixed position with yaw 0, 90, 180 and 270, dismount each side, and assert the NPC's X and Z within a small epsilon. Facing south, left should be +X and right −X. Facing west, left should be +Z and right −Z. Facing north, the results should equal the old ones. It should also check that the Y coordinate equals the player's Y in all cases.

@@ -14,9 +14,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** Puts NPCs on a player's shoulders, through the host's shoulder logic, and takes them down. */
 public class EasyNPCShoulderHandler {
+
+  /** How far beside the player, sideways from where the player faces, a dismounted NPC lands. */
+  private static final double DISMOUNT_DISTANCE = 1.0;
 
   private EasyNPCShoulderHandler() {}
 
@@ -50,7 +54,10 @@
     return dismounted;
   }
 
-  /** Puts the NPC on that side back into the level beside the player and clears the side. */
+  /**
+   * Puts the NPC on that side back into the level on that side of the player, judged from the
+   * way the player faces, and clears the side.
+   */
   public static boolean dismount(Player player, ShoulderSide shoulderSide, int remountCooldownTicks) {
     CompoundTag entityTag = getShoulderEntityTag(player, shoulderSide);
     Level level = player.m_9236_();
@@ -59,8 +66,7 @@
       return false;
     }
     easyNPC.setRemountCooldownEnd(level.m_46467_() + remountCooldownTicks);
-    easyNPC.getLivingEntity().m_146884_(
-        player.m_20182_().m_82520_(shoulderSide == ShoulderSide.LEFT ? -1 : 1, 0, 0));
+    easyNPC.getLivingEntity().m_146884_(getDismountPosition(player, shoulderSide));
     if (!level.m_7967_(easyNPC.getLivingEntity())) {
       return false;
     }
@@ -86,4 +92,17 @@
   private static CompoundTag getShoulderEntityTag(Player player, ShoulderSide shoulderSide) {
     return shoulderSide == ShoulderSide.LEFT ? player.m_36331_() : player.m_36332_();
   }
+
+  /**
+   * The spot beside the player on the given side, relative to the player's yaw, so a left
+   * shoulder NPC lands on the player's left and a right shoulder NPC on the player's right.
+   */
+  private static Vec3 getDismountPosition(Player player, ShoulderSide shoulderSide) {
+    double yawRadians = Math.toRadians(player.m_146908_());
+    // Facing direction for a yaw is (-sin, 0, cos); the right-hand side is that turned clockwise.
+    double rightX = -Math.cos(yawRadians);
+    double rightZ = -Math.sin(yawRadians);
+    double side = (shoulderSide == ShoulderSide.LEFT ? -1 : 1) * DISMOUNT_DISTANCE;
+    return player.m_20182_().m_82520_(rightX * side, 0, rightZ * side);
+  }
 }
